The inbox database keeps a full PNG copy of an image in every message row that shares its URL. When saving, it writes the same bytes into each of those rows, for every user. A picture used by many messages therefore takes many times its size on the device, and every save rewrites all of those rows.

Images should be stored once per URL and still serve every message that uses them. Existing installs must carry their saved images over. An image should still disappear once no message uses its URL, and the results callers get today must stay the same.

Right now the messages table has an image BLOB column beside each message's fields. saveImage compresses the bitmap to PNG and runs an update with "image_url = ?", so every row carrying that URL gets the bytes, whichever user owns it. loadImage reads back the first row with that URL whose image IS NOT NULL, using a limit of "1". So the URL is the real key for images, but storage is per row. If three messages share a URL and the PNG is 20 KB, 60 KB goes to disk. Downloading that picture again rewrites all three rows.

The header comment already admits this mismatch: "Images are stored as PNG blobs keyed by their image URL, not by message." Keying by URL belongs in a table keyed by URL. So I want a third table, images, with image_url as its TEXT PRIMARY KEY and the blob as NOT NULL. I also want the messages rows to stop carrying bytes altogether.

I considered keeping the column and only writing the bytes into one row per URL. That would shrink storage, but deleting that row would lose the image while other rows still point at the URL. The query logic would also turn fragile. A separate table states the real key directly, and saveImage can then replace an image with one insertWithOnConflict using CONFLICT_REPLACE. The state table already works this way for user_id.

The schema has to go from version 1 to version 2, so I introduce a VERSION constant and pass it to the SQLiteOpenHelper constructor. Fresh installs get messages without the image column, plus the state table, plus images. I factor the creation of images into a small static helper, because both onCreate and the upgrade need the identical statement.

onUpgrade is empty today. For oldVersion < 2 it should create images and copy one blob per URL with INSERT OR IGNORE ... SELECT from messages, taking rows with a non-null URL and a non-null image. It then sets messages.image to NULL so the space can be reclaimed. INSERT OR IGNORE keeps whichever copy SQLite meets first. That is safe, because saveImage always wrote the same bytes to every row of a URL. Rows inserted after a save simply had NULL there, and the WHERE clause skips them.

I do not drop the old column. The platform's SQLite cannot be relied on to support dropping columns, and rebuilding the messages table just for this would risk the _id values that InboxManager looks up through findById. On upgraded devices the column stays, always NULL, and nothing reads it. COLUMNS never listed it, so read and query are unaffected. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves version 1 intact.

Deleting needs care. Today, deleting a message row removes its copy of the image. Once the last row with a URL is gone, loadImage returns null. With a separate table, an image would survive its messages forever unless something removes it. So delete should run the row deletion and a prune of images whose URL no message row carries, inside one transaction. The prune is one statement: image_url NOT IN (SELECT image_url FROM messages WHERE image_url IS NOT NULL).

The IS NOT NULL in that subquery matters. A NOT IN against a set containing NULL is never true, so any message without an image URL would stop the prune from deleting anything. I prune by that general condition rather than only the deleted message's URL, so any orphan left behind also gets cleaned up. SyncCallback is probably the main caller of delete, when it removes stale messages during a sync, so that is where old pictures will drop away.

saveImage must keep the promise that "a URL that no row carries changes nothing". Otherwise the new table would collect pictures for messages that no longer exist, and the prune only runs on delete. So saveImage first looks for any messages row with that URL, limited to one, and stores nothing if there is none. The check and the insert share a transaction, so a concurrent delete cannot sneak between them. I keep the compress call first, exactly where it is now, so a caller's bitmap is handled in the same order as before.

A null image URL behaves as before. The lookup binds the same argument the old update bound, so it fails the same way.

loadImage becomes a plain lookup on images by image_url. The limit and the IS NOT NULL filter are no longer needed, because the key is unique and the column is NOT NULL. It still returns null when nothing is stored or when BitmapFactory cannot decode the bytes.

Some results stay identical to what callers see today. Three messages for two users share URL u. After saveImage for one of them, loadImage for any of the three returns the picture, which was true before as well. Now the bytes sit once in images instead of three times. Deleting two of the three messages leaves loadImage working for the third, since a messages row still carries u. Deleting the third makes it return null, just as before. A message inserted after u was saved also finds the picture at once, which matched the old behaviour only because loadImage scanned any row.

Several comments would become false and need mending. The file header has to describe three tables and the lifetime of images. The COLUMNS javadoc says user_id and image are left out; now only user_id is, and images come back through loadImage. The onCreate comments need the new table, and the note in insert about saveImage adding the image "later" needs rewording to say images live apart. insert itself, queryMessages, findById, findByServerId, queryStaleIds, and the state methods keep their code and results.

A test should pin down several things. Saving an image for one of several messages sharing a URL lets all of them load it. Saving for a URL no message carries stores nothing, so loadImage for a later message with that URL returns null until it is saved again. Deleting all but one sharing message keeps the image, and deleting the last removes it. Upgrading a version 1 database with duplicated blobs leaves exactly one images row per URL and a NULL image column in messages. A prune with messages whose image_url is NULL should still remove orphans.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local SQLite copy of each user's inbox in two tables: messages, with one row per message
- * holding its server id, owner and optional image bytes, and state, with one JSON text per user.
- * Every message read goes through query, which maps rows with read, newest delivered first. State
- * comes back as an empty object when absent or unparseable. Images are stored as PNG blobs keyed
- * by their image URL, not by message.
+ * Keeps a local SQLite copy of each user's inbox in three tables: messages, with one row per message
+ * holding its server id, owner and image URL; state, with one JSON text per user; and images, with one
+ * PNG blob per image URL. Every message read goes through query, which maps rows with read, newest
+ * delivered first. State comes back as an empty object when absent or unparseable. An image is kept
+ * once however many messages share its URL, and goes when the last message carrying that URL is
+ * deleted.
  */
 package app.data;
 
@@ -31,33 +32,53 @@
 
     private static final String NAME = "pribelix_inbox.db";
     /**
+     * Version 2 moved image bytes out of the messages rows into their own table; see onUpgrade.
+     */
+    private static final int VERSION = 2;
+    /**
      * This order is the contract with read: index 0 is _id, 1 server_id, and so on through 13
-     * delivered_at. user_id and image are left out, so a message read back carries neither its
-     * owner nor its image.
+     * delivered_at. user_id is left out, so a message read back does not carry its owner; its image
+     * lives in the images table and is read through loadImage.
      */
     private static final String[] COLUMNS = {"_id", "server_id", "message_id", "image_url", "subject", "html",
             "background_color", "text_color", "button_text", "action_label", "action_url", "tracking_name",
             "read", "delivered_at"};
 
     public InboxDatabase(Context context) {
-        super(context, NAME, null, 1);
+        super(context, NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // server_id is not unique, even per user, so inserting the same message twice leaves two
-        // rows.
+        // rows. Rows hold no image bytes; those live in the images table.
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, user_id TEXT,"
                 + " message_id TEXT, image_url TEXT, subject TEXT, html TEXT, background_color TEXT, text_color TEXT,"
                 + " button_text TEXT, action_label TEXT, action_url TEXT, tracking_name TEXT, read INTEGER,"
-                + " delivered_at INTEGER, image BLOB)");
+                + " delivered_at INTEGER)");
         // user_id is the primary key, which lets saveState replace a user's state in a single
         // insert.
         db.execSQL("CREATE TABLE state (user_id TEXT PRIMARY KEY, state TEXT)");
+        createImages(db);
+    }
+
+    private static void createImages(SQLiteDatabase db) {
+        // image_url is the primary key, so a picture shared by many messages is stored once and
+        // saveImage replaces it in a single insert.
+        db.execSQL("CREATE TABLE images (image_url TEXT PRIMARY KEY, image BLOB NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 copied an image's bytes into every row with its URL, so all copies of a URL
+            // are equal and any one will do. The old column cannot be relied on to be droppable, so
+            // on upgraded installs it stays, always NULL, and nothing reads it.
+            createImages(db);
+            db.execSQL("INSERT OR IGNORE INTO images (image_url, image) SELECT image_url, image FROM messages"
+                    + " WHERE image_url IS NOT NULL AND image IS NOT NULL");
+            db.execSQL("UPDATE messages SET image = NULL WHERE image IS NOT NULL");
+        }
     }
 
     private static InboxMessage read(Cursor c) {
@@ -138,8 +159,9 @@
     public long insert(InboxMessage message, String userId) {
         ContentValues values = new ContentValues();
         // The message's server id goes into server_id. The database assigns the row's own _id and
-        // returns it, or returns -1 if the insert fails. No image is stored here; saveImage adds
-        // it later.
+        // returns it, or returns -1 if the insert fails. No image is stored with the row; images
+        // live in their own table keyed by image_url, so a message whose picture is already saved
+        // shows it at once.
         values.put("server_id", message.getId());
         values.put("user_id", userId);
         values.put("message_id", message.getMessageId());
@@ -165,25 +187,59 @@
 
     public void delete(InboxMessage message) {
         if (message != null) {
-            getWritableDatabase().delete("messages", "_id = ?", new String[]{Integer.toString(message.getDbId())});
-        }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("messages", "_id = ?", new String[]{Integer.toString(message.getDbId())});
+                // The image goes once no row carries its URL any more, as it did when the bytes lived
+                // in the row.
+                pruneImages(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void pruneImages(SQLiteDatabase db) {
+        // The IS NOT NULL matters: NOT IN against a set holding NULL is never true, so messages
+        // without an image URL would otherwise keep every image alive.
+        db.delete("images", "image_url NOT IN (SELECT image_url FROM messages WHERE image_url IS NOT NULL)", null);
     }
 
     public void saveImage(InboxMessage message, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        ContentValues values = new ContentValues();
-        values.put("image", out.toByteArray());
-        // Every row with this image_url gets the bytes, for any user, so one download serves all
-        // messages sharing a picture; a URL that no row carries changes nothing.
-        getWritableDatabase().update("messages", values, "image_url = ?", new String[]{message.getImageUrl()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A URL that no row carries changes nothing, so the table only holds pictures some
+            // message shows, for any user; one download then serves every message sharing it.
+            Cursor c = db.query("messages", new String[]{"_id"}, "image_url = ?", new String[]{message.getImageUrl()},
+                    null, null, null, "1");
+            try {
+                if (!c.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                c.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("image_url", message.getImageUrl());
+            values.put("image", out.toByteArray());
+            // CONFLICT_REPLACE replaces the row with the same image_url, so the latest save wins.
+            db.insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Bitmap loadImage(InboxMessage message) {
-        // Only rows that already hold bytes are considered, and the limit stops at the first; null
-        // when none has an image or the bytes do not decode.
-        Cursor c = getReadableDatabase().query("messages", new String[]{"image"}, "image_url = ? AND image IS NOT NULL",
-                new String[]{message.getImageUrl()}, null, null, null, "1");
+        // The URL is the key, so there is at most one row; null when none is stored or the bytes do
+        // not decode.
+        Cursor c = getReadableDatabase().query("images", new String[]{"image"}, "image_url = ?",
+                new String[]{message.getImageUrl()}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 byte[] data = c.getBlob(0);
